The ad listener forwards every open and close event from the mediation adapter straight to the remote callbacks, whatever order they arrive in. An adapter that reports a close without an open, or reports an open twice before closing, makes the remote side see unbalanced overlay events. It may then think a full-screen ad is still showing, or that one closed that never appeared. Open and close should reach the remote callbacks only as matched pairs. Stray events should be logged and dropped so the remote side's view of the overlay stays consistent.

Each lifecycle handler in this listener except onAdFailedToLoad follows the same shape. It casts the delegate to MediationListenerBridge, runs the main-thread guard, logs the event and calls the matching method on the bridge's callbacks. onAdOpened and onAdClosed follow that shape exactly and keep no memory of what came before. Whatever sequence the adapter produces is replayed one to one on the remote side, and a RemoteException is only logged.

Open and close describe a state, not a stream of independent notifications: an overlay is either showing or it is not. The remote side probably uses them to pause and resume the host app, or to track whether an ad is on screen. Mediation adapters are third-party code and do not always keep the pairing. Some report a close when the user dismisses a view that never counted as opened. Some report open again when the same overlay regains focus. Today every such stray event goes through unchanged.

Here are two concrete sequences. If the adapter calls onAdClosed on its own, the present code sends one remote onAdClosed with no open before it. With the fix, it sends nothing and logs that the close had no matching open. If the adapter calls onAdOpened, onAdOpened, onAdClosed, the present code sends two opens and one close, leaving the remote side one close short of balanced. With the fix, it sends one open and one close. A clean open followed by close behaves as it does now.

The fix is a single boolean on the listener that says whether an open has reached the remote callbacks and no close has followed yet. onAdOpened drops the event when the flag is already set. onAdClosed drops the event when it is clear. Both checks sit after ThreadChecks.ensureMainThread, so the flag is only touched behind the same guard the forwarding relies on. That guard probably throws on a wrong-thread call, in which case the flag is never read off the main thread. The field needs no synchronisation as long as that holds, and the field comment says so.

When the flag changes matters because of the swallowed RemoteException. In onAdOpened I set the flag only after the remote onAdOpened returns normally, inside the try. If the remote call fails, the remote side never learned of the open. Marking the overlay open anyway would let a later close through that the remote side cannot pair. Leaving the flag clear means a repeated open from the adapter is forwarded again, which is a reasonable retry, and a lone close that follows is dropped.

In onAdClosed I clear the flag before the remote call, not after it. If the remote close fails, the local pairing still ends, so the next real open from the adapter is forwarded and not dropped as a duplicate. Keeping the flag set after a failed close could block every future open for the life of the listener, which is worse than possibly losing one close the remote side could not receive anyway.

I considered enforcing this in the bridge instead, but the bridge is probably shared with other adapter listeners and ad formats whose event rules differ. This listener is where the adapter's raw events enter, and it already owns the logging for them, so the filtering belongs here. I also considered gating onAdLoaded or onAdClicked on state. A banner that refreshes legitimately reports onAdLoaded many times, and clicks are not paired with anything. So those handlers stay as they are, and onAppEvent too.

onAdFailedToLoad is left alone as well. It goes to the bridge's own method with no guard, and a failed refresh does not mean an overlay that is showing went away. The close for that overlay still arrives through onAdClosed. Resetting the flag there would wrongly drop that close.

Dropped events are logged with AdLog.info, like the forwarded ones, with wording that says the event was ignored and why. That keeps misbehaving adapters diagnosable. The early return comes before the normal "Adapter called onAdOpened." or "Adapter called onAdClosed." line, so the log no longer claims something was forwarded when it was not. The null-delegate behaviour does not change: bridge.getClass() still runs first in both handlers. The file header comment gains a sentence on the pairing so it no longer says every event is simply forwarded.

Callers will notice one thing: the remote callbacks can now see fewer onAdOpened and onAdClosed calls than the adapter made. That is the requested outcome. The listener starts with the flag clear, so a fresh instance accepts an open first. Nothing changes in the constructor's signature, and the public delegate field stays as it is.

A test should use a bridge whose callbacks record calls, and drive the listener on the main thread. It should assert that a lone close forwards nothing. Open, open, close should forward exactly one open and one close. Open, close, open, close should forward all four. When the remote onAdOpened throws RemoteException, a following close should be dropped and a second open forwarded. When the remote onAdClosed throws, a following open should still be forwarded.

@@ -4,7 +4,9 @@
  * delegate to MediationListenerBridge, null-checks it, runs the main-thread guard, logs the event
  * and then calls the matching method on the bridge's callbacks. A RemoteException from that call
  * is logged as a warning and swallowed, so the adapter's flow continues. Load failures take a
- * different path and go to the bridge itself.
+ * different path and go to the bridge itself. Open and close reach the callbacks only as a pair:
+ * a second open while one is outstanding, or a close with no open before it, is logged and
+ * dropped.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      * implementation fails with ClassCastException on the first event.
      */
     public final MediationAdapterListener delegate;
+
+    /**
+     * Whether an onAdOpened has reached the remote callbacks without a matching onAdClosed yet.
+     * Only read and written after the main-thread guard, so it needs no synchronisation.
+     */
+    private boolean overlayOpen;
 
     /**
      * Only the listener is kept; the adapter argument is not stored.
@@ -50,6 +58,15 @@
         MediationListenerBridge bridge = (MediationListenerBridge)this.delegate;
         bridge.getClass();
         ThreadChecks.ensureMainThread("#008 Must be called on the main UI thread.");
+        if(!this.overlayOpen) {
+            // An unpaired close would tell the remote side that an overlay went away that it never
+            // saw open, so it is logged and dropped instead of forwarded.
+            AdLog.info("Adapter called onAdClosed without a matching onAdOpened; ignoring.");
+            return;
+        }
+        // Cleared before the remote call so that a failed close still ends the pairing and the
+        // next onAdOpened is forwarded.
+        this.overlayOpen = false;
         AdLog.info("Adapter called onAdClosed.");
         try {
             ((MediationCallbacks)bridge.callbacks).onAdClosed();
@@ -87,9 +104,16 @@
         MediationListenerBridge bridge = (MediationListenerBridge)this.delegate;
         bridge.getClass();
         ThreadChecks.ensureMainThread("#008 Must be called on the main UI thread.");
+        if(this.overlayOpen) {
+            AdLog.info("Adapter called onAdOpened while an ad is already open; ignoring.");
+            return;
+        }
         AdLog.info("Adapter called onAdOpened.");
         try {
             ((MediationCallbacks)bridge.callbacks).onAdOpened();
+            // Set only once the remote side has seen the open, so a failed call does not let an
+            // unpaired close through later.
+            this.overlayOpen = true;
         }
         catch(RemoteException remoteException) {
             AdLog.warn("#007 Could not call remote method.", remoteException);
